The product change image view ignores its own padding. The image is scaled to the full offered width and then drawn starting inside the padding, so it runs past the right edge, and with free height the view reports too little height and loses the bottom of the image. We want the image scaled to the width between the paddings, the reported height to include top and bottom padding, and bottom and right alignment to respect them. A padding change on a visible view should show up in the drawing. Views without padding must keep their current size and placement.

The measuring code takes `maxWidth` and `maxHeight` straight from the specs and does all its arithmetic with them. The scale is `maxWidth / drawableWidth`, the unconstrained height is the scaled drawable height and nothing more, and the translation is computed from the full offered size. Padding does not appear in any of these sums.

That would be harmless if padding had no effect on drawing, but the platform `ImageView` shifts its canvas by the left and top padding before it applies the image matrix. The matrix built here therefore works in coordinates that begin inside the padding, while its scale and translation assume they begin at the view's corner. Left and top padding push the image along, and right and bottom padding have no visible effect at all.

Take a 540x300 drawable, a width of 1080, 54 of padding left and right, 20 top and bottom, and an unspecified height. Today the scale is 2 and the view measures 1080x600. The image is drawn from x 54 to 1134 and from y 20 to 620, so it overshoots by 54 on the right and 20 at the bottom. With the padding taken into account the width inside it is 972, the scale is 1.8 and the scaled height is 540. The view then measures 1080x580 and the image ends at x 1026 and y 560, exactly where the padding starts.

The height-limited case goes wrong in the same way. With `AT_MOST` 400 the present code compares 600 with 400, picks scale 400/300, gets a width of 720 and translates by (360, 0). After the shift the image covers x 414 to 1134 and y 20 to 420, outside the view on two sides. Using the inner size of 972x360, the scaled height of 540 exceeds 360, the scale becomes 1.2, the width 648 and the translation (324, 0). The image then covers x 378 to 1026 and y 20 to 380, which is right-aligned inside the padding as intended.

So I want two derived sizes, `contentWidth` and `contentHeight`, and every scale, comparison and translation should use those. The measured dimensions still speak for the whole view: the width stays `maxWidth`, the constrained height stays `maxHeight`, and only the self-chosen height gains the vertical padding. The other route would be to leave the scale alone and cancel the canvas shift in the translation, but that would paint the image over the padding, which defeats the point of setting it. The translation needs no padding term of its own, because the shift already supplies it.

Padding can be larger than the offered size, and a plain subtraction would then give a negative scale and a mirrored image. I clamp both inner sizes at 0, which leaves nothing to draw, much as an offered width of 0 does now. The test for an unconstrained height should keep looking at the raw `maxHeight` and mode. If it looked at the inner height, a small `AT_MOST` limit that padding uses up would suddenly count as no limit, and the view would measure itself taller than its parent allows.

Changing padding at runtime needs one more thing. Both branches fetch the matrix with `getImageMatrix()`, reset it in place and hand it back to `setImageMatrix`. The platform redraws only when the matrix passed in differs from the one it holds, and once a matrix is set these are the same object, so the comparison finds no difference. When the height is exact, a new padding leaves the view's size unchanged, so I cannot count on the layout pass to trigger the redraw either. Building a fresh `Matrix` in each branch lets the comparison see the new scale and translation. It costs one small allocation per measure, which I accept for an image view like this.

With an exact height, an image taller than the space is still aligned to the bottom and overflows at the top, now measured from the inner bottom edge. I leave that as it is. Whether the overflow may paint into the top padding is what the platform's crop-to-padding setting decides, and switching it on here could alter drawing for views with no padding.

With zero padding the inner sizes equal the offered ones, so the numbers come out as before. A test should pin that first, with 1080x600 for the free height and (360, 0) for `AT_MOST` 400. It should then check the padded figures above, both the measured size and the matrix values, use uneven left and right padding so that a mix-up shows, and include padding wider than the view. A last case should change the padding under an exact size and check that the matrix follows and a redraw is requested.

@@ -1,8 +1,9 @@
 /*
- * Image view that scales its drawable to the width offered by the parent and draws it through a
- * scale matrix built in onMeasure. When the height is unconstrained it measures itself to the
- * scaled height. Otherwise it takes the full offered size and aligns the image to the bottom edge.
- * Under AT_MOST, an image too tall is shrunk to fit the height and aligned to the right edge.
+ * Image view that scales its drawable to the width offered by the parent, less its own padding, and
+ * draws it through a scale matrix built in onMeasure. When the height is unconstrained it measures
+ * itself to the scaled height plus its vertical padding. Otherwise it takes the full offered size
+ * and aligns the image to the bottom edge inside the padding. Under AT_MOST, an image too tall is
+ * shrunk to fit the height inside the padding and aligned to the right edge there.
  */
 package de.talvovio.meincongstar.features.productchange.selection;
 
@@ -16,6 +17,8 @@
 /**
  * ImageView that scales itself so it matches the width of its parent.
  * It calculates the new maximum height in order to keep the images aspect ratio.
+ * The image is scaled to the width left inside the padding, and vertical padding is added to the
+ * calculated height.
  */
 public class ScaleToParentWidthImageView extends AppCompatImageView {
 
@@ -34,43 +37,52 @@
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
             int maxHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+            // The image only gets the space inside the padding. Both sizes stop at 0 so that padding
+            // larger than the offered size cannot make the scale negative.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, maxHeight - verticalPadding);
+
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
 
             // One factor is used for both axes so the aspect ratio is kept, for example a 540x300
-            // drawable in a 1080 wide spec gives scale 2 and height 600.
-            float scaleHeightAndWidth = maxWidth / drawableWidth;
-            float heightOfImageWhenScaledToMaxWidth = scaleHeightAndWidth * drawableHeight;
-            float newMeasuredHeight = heightOfImageWhenScaledToMaxWidth;
+            // drawable in a 1080 wide spec without padding gives scale 2 and height 600.
+            float scaleHeightAndWidth = contentWidth / drawableWidth;
+            float heightOfImageWhenScaledToContentWidth = scaleHeightAndWidth * drawableHeight;
+            float newMeasuredHeight = heightOfImageWhenScaledToContentWidth;
 
             // Mode 0 is MeasureSpec.UNSPECIFIED, so the view then reports the scaled height
-            // itself.
+            // plus its vertical padding itself.
             if (maxHeight == 0x0000 || maxHeightMode == 0x0000) {
-                setMeasuredDimension(maxWidth, Math.round(heightOfImageWhenScaledToMaxWidth));
-                Matrix matrix = getImageMatrix();
-                matrix.reset();
+                setMeasuredDimension(maxWidth,
+                        Math.round(heightOfImageWhenScaledToContentWidth) + verticalPadding);
+                // A new matrix lets setImageMatrix notice a change and redraw, for example after
+                // the padding was changed.
+                Matrix matrix = new Matrix();
                 matrix.setScale(scaleHeightAndWidth, scaleHeightAndWidth);
                 setImageMatrix(matrix);
             } else {
-                float newMeasuredWidth = maxWidth;
+                float newMeasuredWidth = contentWidth;
 
                 if (maxHeightMode == MeasureSpec.AT_MOST) {
                     // Continuing the example with AT_MOST 400, 600 exceeds 400, so scale becomes
                     // 400/300 and the width 720.
-                    if (heightOfImageWhenScaledToMaxWidth > maxHeight) {
-                        newMeasuredHeight = maxHeight;
-                        scaleHeightAndWidth = maxHeight / drawableHeight;
+                    if (heightOfImageWhenScaledToContentWidth > contentHeight) {
+                        newMeasuredHeight = contentHeight;
+                        scaleHeightAndWidth = contentHeight / drawableHeight;
                         newMeasuredWidth = drawableWidth * scaleHeightAndWidth;
                     }
                 }
 
                 setMeasuredDimension(maxWidth, maxHeight);
-                Matrix matrix = getImageMatrix();
-                matrix.reset();
+                Matrix matrix = new Matrix();
                 matrix.setScale(scaleHeightAndWidth, scaleHeightAndWidth);
-                // The translation moves the image to the bottom edge, and also to the right edge
-                // when fitted by height, giving (360, 0) in the example.
-                matrix.postTranslate(maxWidth - newMeasuredWidth, maxHeight - newMeasuredHeight);
+                // ImageView already offsets the matrix by the left and top padding. The translation
+                // moves the image to the bottom edge inside the padding, and also to the right edge
+                // there when fitted by height, giving (360, 0) in the example.
+                matrix.postTranslate(contentWidth - newMeasuredWidth,
+                        contentHeight - newMeasuredHeight);
                 setImageMatrix(matrix);
             }
         } catch (Exception e) {
